Pressing the role button that is already selected reloads the gallery. The goalkeeper button is the default choice, so pressing it first does this too. The list shown does not change, but the adapter is handed the same list again, and the covers are probably rebuilt and re-rendered each time. The team buttons already ignore a press on the current team; the role buttons do not.

The gallery should only be refilled when the chosen list actually differs from the one on screen. A data reload from the background load or the refresh menu must still refresh it every time.

Today `UpdatePlayers` has ten branches, one for each team and role pair. Every matching branch assigns `currentPlayers` from the settings model and then immediately posts `new UpdateRunnable(currentPlayers)` to the CoverFlow, which calls `galleryController.setContent`. Nothing checks whether that list is already on screen.

The team buttons guard themselves with `if (!team.equals(...))`, but the five role buttons call `UpdatePlayers()` unconditionally. So pressing the highlighted role again reposts the same list. Filling the adapter again is probably the most expensive thing on this screen, since every cover has to be rebuilt. It is also the path a user hits most often while tapping around the filters.

The cheapest reliable test for "same list" is reference identity. `currentPlayers` is documented as being replaced, not filled, so after any successful branch it points straight at one of the model's vectors. If `UpdatePlayers` remembers the previous reference and compares it with the newly chosen one, the same reference means the same selection and the same content.

I considered putting an "unchanged role" guard in each role button handler, like the team buttons have. That would need five copies of the same check. It would also miss other redundant paths, and it would not express the real condition, which is whether the adapter's list changes. Comparing contents element by element would cost about as much as the work being avoided. So the check goes once, at the end of `UpdatePlayers`. The branches only assign, and a single post happens when the reference differs.

The background load is the exception. `ApiManager.loadTeamMembers` may well refill the model's existing vectors in place rather than installing new ones; that still has to be checked. If it does, the reference stays the same while the contents change. So I add an overload that takes a force flag. The existing no-argument `UpdatePlayers()` delegates with false, so every button handler and the startup call keep their calls unchanged. `onPostExecute` calls the forced variant, which keeps the refresh menu item and the startup download updating the gallery after every load, whether or not the load succeeded.

The startup path works without force when no download is needed. `currentPlayers` starts as a fresh empty Vector, which can never be one of the model's lists, so the first call always posts. If a model field were null, null differs from that empty vector, so the first post of null happens exactly as today. After that, repeated nulls are skipped, and the gallery already holds null anyway.

An unknown team or role still leaves `currentPlayers` as it was, so without force nothing is posted, matching today. With force it reposts the current list, which changes nothing visible. `UpdateRunnable` still captures the list at posting time. The tap handler still copies `currentPlayers`, whose value is unaffected because the assignment happens exactly as before. The comments need adjusting: the file header says `UpdatePlayers` always posts the list, and the field and method docs should state why the identity comparison is sound and when force is needed.

For example, with the defaults, main and goalkeeper, a press on the goalkeeper button today assigns `mainGoalkeeper` again and posts it. With the change, `previous` and `currentPlayers` are both `mainGoalkeeper`, force is false, and no post happens. Pressing forward next assigns `mainForward`, which differs from `mainGoalkeeper`, so it is posted as before. Pressing the youth button with goalkeeper selected yields `youthGoalkeeper`, which is different and gets posted. Choosing refresh reposts whatever is selected even when the reference is unchanged.

A test should count `setContent` calls. It should see one after startup and none after pressing the selected role again. It should see one after switching role or team, and one after each completed background load, even when the model vectors keep their identity.

@@ -2,8 +2,9 @@
  * Shows a team's roster as a cover-flow gallery, filtered by squad (main or youth) and by role,
  * and opens a profile screen for the tapped cover. The team, role and status strings are the
  * shared selection state: button handlers change them and call UpdatePlayers, which picks the
- * matching list from the Settings singleton's model, stores it in currentPlayers and posts it to
- * the gallery adapter. The tap handler copies currentPlayers into the profile intent, so the
+ * matching list from the Settings singleton's model, stores it in currentPlayers and, when it is
+ * not the list already shown, posts it to the gallery adapter. The tap handler copies
+ * currentPlayers into the profile intent, so the
  * profile screen receives the list most recently chosen. When ApiManager reports that a download
  * is needed, onCreate first runs UpdateTeamMembers in the background, which reloads and commits
  * the data and then calls UpdatePlayers.
@@ -39,7 +40,8 @@
 	private GalleryController galleryController;
 	/**
 	 * Starts empty and is replaced, not filled, by UpdatePlayers, so it refers directly to one of
-	 * the model's lists rather than to a copy.
+	 * the model's lists rather than to a copy. UpdatePlayers relies on this to tell by reference
+	 * whether the selected list has changed.
 	 */
 	private Vector<Player> currentPlayers;
 	
@@ -268,37 +270,44 @@
 	/**
 	 * Maps the team and role pair to one of ten lists in the settings model; for example, main
 	 * plus coach gives mainTrainers. An unknown team or role leaves currentPlayers and the gallery
-	 * unchanged.
+	 * unchanged. The gallery is refilled only when the chosen list is not the one already shown,
+	 * so pressing the selected role button again does not rebuild the covers.
 	 */
 	private void UpdatePlayers()
+	{
+		UpdatePlayers(false);
+	}
+	
+	/**
+	 * Same as UpdatePlayers(), but with force set the chosen list is posted to the gallery even
+	 * when it is the list already shown. The background load needs this because it may refill the
+	 * model's lists in place.
+	 */
+	private void UpdatePlayers(boolean force)
 	{       		
+		Vector<Player> previous = currentPlayers;
+		
 		if(team.equals("main"))
 		{
 			if (role.equals("forward"))
 			{
 				currentPlayers	= Settings.getInstance().settingsModel.mainForward;
-				// The adapter change is posted to the CoverFlow's UI thread, not applied inline.
-				coverFlow.post(new UpdateRunnable(currentPlayers));
 			} 
 			else if (role.equals("fullback"))
 			{
 				currentPlayers	= Settings.getInstance().settingsModel.mainFullback;
-				coverFlow.post(new UpdateRunnable(currentPlayers));
 			} 
 			else if (role.equals("halfback"))
 			{
 				currentPlayers	= Settings.getInstance().settingsModel.mainHalfback;
-				coverFlow.post(new UpdateRunnable(currentPlayers));
 			} 
 			else if (role.equals("goalkeeper"))
 			{
 				currentPlayers	= Settings.getInstance().settingsModel.mainGoalkeeper;
-				coverFlow.post(new UpdateRunnable(currentPlayers));
 			}
 			else if(role.equals("coach"))
 			{
 				currentPlayers = Settings.getInstance().settingsModel.mainTrainers;
-				coverFlow.post(new UpdateRunnable(currentPlayers));
 			}
 		}
 		else if(team.equals("youth"))
@@ -306,28 +315,31 @@
 			if (role.equals("forward"))
 			{
 				currentPlayers	= Settings.getInstance().settingsModel.youthForward;
-				coverFlow.post(new UpdateRunnable(currentPlayers));
 			} 
 			else if (role.equals("fullback"))
 			{
 				currentPlayers	= Settings.getInstance().settingsModel.youthFullback;
-				coverFlow.post(new UpdateRunnable(currentPlayers));
 			} 
 			else if (role.equals("halfback"))
 			{
 				currentPlayers	= Settings.getInstance().settingsModel.youthHalfback;
-				coverFlow.post(new UpdateRunnable(currentPlayers));
 			} 
 			else if (role.equals("goalkeeper"))
 			{
 				currentPlayers	= Settings.getInstance().settingsModel.youthGoalkeeper;
-				coverFlow.post(new UpdateRunnable(currentPlayers));
 			}
 			else if (role.equals("coach"))
 			{
 				currentPlayers = Settings.getInstance().settingsModel.youthTrainers;
-				coverFlow.post(new UpdateRunnable(currentPlayers));
-			}
+			}
+		}
+		
+		// Compared by reference: currentPlayers always points straight at a model list, so the
+		// same reference means the same selection. The adapter change is posted to the
+		// CoverFlow's UI thread, not applied inline.
+		if (force || currentPlayers != previous)
+		{
+			coverFlow.post(new UpdateRunnable(currentPlayers));
 		}
 	}
 	
@@ -478,8 +490,9 @@
 		{
 			super.onPostExecute(result);
 			
-			// On the UI thread, which reads currentPlayers when a cover is tapped.
-			UpdatePlayers();
+			// On the UI thread, which reads currentPlayers when a cover is tapped. Forced, because
+			// the load may have refilled the list already on screen without replacing it.
+			UpdatePlayers(true);
 			layPause.setVisibility(View.GONE);
 		}		
 	}
